When a source row cannot be taken completely, the import leaves a broken row behind in the record. Each destination row is appended before it is filled, so if filling it fails halfway, that row stays in the destination table with only some of its columns set. This can happen with a non-numeric value in a number column, an unusable style entry, or a filter that fails while adjusting. The exception still reaches the caller, but last year's data now carries a half-filled row. A failed row should leave no trace, just as a row the filter drops does.

Today importRows works one source row at a time. It calls `destination.getTable().addRow()` and wraps the result in a DataRow. It then runs through the style, calling importSubTable for a Map and transfer for anything else. Only after that does it ask the filter's adjustRow, and it calls `destination.removeRow(row.getIndex())` when the answer is false. The comment there says the row is appended before it is filled so that a dropped row can be removed by its current index. That removal is only reached when every step before it returns normally.

Several steps can throw. transfer calls Double.valueOf for any column whose type code starts with N or B, and its own comment says non-numeric text throws NumberFormatException out of importTable. The cast to ColumnSpec throws ClassCastException for a style entry that is neither a Map nor a ColumnSpec. adjustRow is code in a subclass and can fail as well. In each case the exception leaves the loop between addRow and removeRow. The appended row stays in the destination table, holding whatever columns were written before the failure.

Take a source row with WV0_Bezeichnung "Aktie" followed by WV0_NMenge "abc", and a style listing those two columns in that order. Today the row is appended and Double.valueOf("Aktie") already throws, because the type code Bezeichnung starts with B. The caller gets NumberFormatException, and the destination ends with an extra row in which no column was set. With the fix, the same exception reaches the caller, but the appended row is removed first, so the destination holds only the rows taken before it.

I want the rule to be that a row ends up in the destination only if filling and adjusting it both succeed. The cleanest way is to move the style loop and the adjustRow call into a private helper. The helper returns whether the row is to be kept, and the call sits in a try with a finally that removes the row by index unless the helper returned true. One removeRow call then covers both the filter saying false and any exception. I use try/finally with a flag rather than catching and rethrowing. It needs no multi-catch and cannot change the type of what propagates. Checked exceptions, errors and runtime exceptions all pass through untouched.

Sub-tables come along for free. importSubTable calls importRows on the inner table, so an inner failure first removes the inner row from its own sub-table. It then propagates to the outer level, which removes the outer row, sub-table and all. No level needs to know about the others.

I considered rolling back the whole table, removing every row appended during the call. That would need a count of appended rows and a different contract: rows already taken successfully would disappear because of a later bad one. The existing code already treats the row as the unit, since the filter drops single rows. Cleaning up at row level matches that. Earlier rows stay, and the comment on importTable says so.

One edge is a removeRow in the finally that itself throws while an exception is already in flight. That would hide the original one. The same call already runs after a false from adjustRow, and the row was just appended by this loop, so I accept that risk. The index is read from the row at removal time, as before, so a filter that shifts rows around during adjustRow is handled no worse than today.

Apart from the code, four comments change, the one in importRows about the appended row among them. The file header gains that a row is taken out again if filling it throws. The importTable javadoc states the new guarantee. The NumberFormatException remark in transfer says the half-filled row is removed before the exception leaves. A test should import a table whose second source row has non-numeric text in an N column. It should check that NumberFormatException still propagates and that the destination holds exactly one row. A second case should put the bad value inside a sub-table row and check that neither the inner nor the outer row remains.

@@ -1,9 +1,10 @@
 /*
  * A subclass implements importData and calls importTable once per table, with its style and an
  * optional filter. The source table is found by name under the root, and the destination by name
- * in the record. importRows then appends and fills one destination row per accepted source row. A
- * Map in the style recurses into that row's sub-table with its own style and filter, and transfer
- * types each value by the destination column name.
+ * in the record. importRows then appends and fills one destination row per accepted source row,
+ * and takes it out again if the filter drops it or filling it throws. A Map in the style recurses
+ * into that row's sub-table with its own style and filter, and transfer types each value by the
+ * destination column name.
  */
 package ch.talterio.jastine.transfer;
 
@@ -45,6 +46,8 @@
     /**
      * Takes each row of the source table that the filter accepts: a new row at the end of the
      * destination table, filled by the style, then adjusted by the filter (false drops it again).
+     * A row whose filling or adjusting throws is dropped as well before the exception leaves, so
+     * the destination never keeps a half-filled row; rows taken before it stay.
      */
     protected void importTable(Node sourcesRoot, Application application, ColumnSpec table,
             List style, RowFilter rowFilter) {
@@ -69,21 +72,35 @@
                 continue;
             }
             // The row is appended before it is filled, so a dropped row is removed by its current
-            // index.
+            // index, and so is a row whose filling throws: the exception still leaves, but no
+            // half-filled row stays behind in the destination.
             DataRow row = new DataRow(destination.getTable().addRow());
-            for (Object column : style) {
-                // Style entries run in list order; an entry that is neither a Map nor a ColumnSpec
-                // throws ClassCastException.
-                if (column instanceof Map) {
-                    importSubTable(node, row, (Map) column);
-                } else {
-                    transfer(node, row, (ColumnSpec) column);
+            boolean keep = false;
+            try {
+                keep = fillRow(node, row, style, rowFilter);
+            } finally {
+                if (!keep) {
+                    destination.removeRow(row.getIndex());
                 }
             }
-            if (rowFilter != null && !rowFilter.adjustRow(node, row)) {
-                destination.removeRow(row.getIndex());
+        }
+    }
+
+    /**
+     * Fills a freshly appended row by the style, then lets the filter adjust it. Returns false if
+     * the row is to be dropped again.
+     */
+    private boolean fillRow(Node node, DataRow row, List style, RowFilter rowFilter) {
+        for (Object column : style) {
+            // Style entries run in list order; an entry that is neither a Map nor a ColumnSpec
+            // throws ClassCastException.
+            if (column instanceof Map) {
+                importSubTable(node, row, (Map) column);
+            } else {
+                transfer(node, row, (ColumnSpec) column);
             }
         }
+        return rowFilter == null || rowFilter.adjustRow(node, row);
     }
 
     private void importSubTable(Node node, DataRow row, Map style) {
@@ -118,7 +135,7 @@
             value = CalendarDate.parse(text, "yyyy-MM-dd", false);
         } else if (type.startsWith("N") || type.startsWith("B")) {
             // Yes/no arrives as 1 or 0 and is stored as 1.0 or 0.0; non-numeric text throws
-            // NumberFormatException out of importTable.
+            // NumberFormatException out of importTable, once the half-filled row is removed.
             value = Double.valueOf(text);
         }
         row.setValue(name, value);
